A deep link to a video always stops at the still image, and the user has to tap the play view before anything happens. Some links are really a request to watch the video, so the extra tap is wasted there. Callers should be able to ask for playback to begin by itself by putting a boolean extra named "autoPlay" on the intent. It should go through the same checks as a tap, happen once per launch, and not repeat after a rotation or on returning from the player. Photos ignore it, and launches without the extra behave as they do today.

Today the only way to play a movie from this screen is the click listener on imageView. Its onClick creates a validator through mLocalCacheValidatorFactory, keeps it in localCacheValidator and calls validate with the item cast to MovieDescriptionItem. Nothing else here starts that sequence: onCreate ends its success path by loading the hero image, and onResume only starts the analytics session. A caller that knows the user wants to watch the movie has no means of saying so.

The launching intent is the natural place for the request, since the screen is already driven by what its intent carries. A boolean extra with a default of false fits that. I know the program builds an intent for this class through createIntentForClass in its URI helper; that code keeps compiling, and as long as it sets no "autoPlay" extra it gets exactly what it gets now. Whether some links should set the extra is a separate decision for that helper.

What must not happen is a second, slightly different route to the player. According to the class comment, the validator's callbacks either open the item through the visitor or show a large-file dialog when an invalid item is too big. An automatic start should respect that just as a tap does. So I move the body of onClick into a private method, validateAndOpenMovie, and let both the tap and the automatic start call it. Opening the item directly from onCreate would be shorter, but it would skip the cache check and the size dialog.

For timing I prefer onResume to onCreate. In onCreate the click listener is attached only at the very end, and the validator might answer immediately, which would open the player or a dialog while the screen is still being put together. By onResume the views and the listener are in place and the analytics session has started, so the automatic start happens in the same state as a tap would. The price is that onResume runs many times, so the request has to be remembered and then used up.

That is the job of a boolean field, autoPlayPending. onCreate sets it and onResume clears it before calling validateAndOpenMovie. Clearing first matters: when the player closes and this screen resumes, the field is already false, so the user sees the hero image and the play view instead of being thrown back into the movie with no way out. It also holds if the validator calls back synchronously.

Rotation needs its own care, because a recreated activity normally receives the same intent, extra included. Reading the extra every time would restart the movie on each turn of the device. I therefore read it only when savedInstanceState is null, and otherwise take the value that onSaveInstanceState stored. Simply ignoring the request whenever saved state exists would almost do, but an activity that is torn down before it ever resumes would then lose a request it never honoured. Saving the flag covers that for very little code.

The assignment sits in the branch that has a usable item, after the hero image is requested, and is guarded by isMovie. That keeps the cast to MovieDescriptionItem as safe as it is for a tap, since imageView is visible only when isMovie is true. For a photo, and on any path that does not reach this branch, the field keeps its initial false and onResume does nothing extra.

Take a fresh launch for a movie with "autoPlay" set to true. Under the present lines the extra is never read: the hero image loads, the play view appears and the screen waits. Under the new lines autoPlayPending becomes true, the first onResume sets it to false and starts the validation, and the second onResume does nothing. If the device is rotated after that, the saved value is false and nothing starts. The same movie without the extra gives false from getBooleanExtra and waits for a tap, as now.

One overlap remains. The play view stays active while the automatic check runs, so an impatient tap creates a second validator, just as two quick taps do today. I leave that alone: refusing a tap while localCacheValidator is set would be risky if some validator never calls back, and that would have to be checked first.

Tests should pin down that a movie with the extra triggers exactly one validate call across two resumes, that recreating with a saved false triggers none, and that recreating with a saved true triggers one. A photo with the extra and a movie without it should trigger none until a tap, and a tap should still reach the factory with R.id.bC. The class comment also needs to mention the new trigger, because it names tapping as the only one.

@@ -2,7 +2,8 @@
  * Shows a single photo or video reached through a deep link. onCreate strips a type prefix from
  * the link token, asks the story converter for the matching item, and either shows a
  * non-cancelable error dialog or loads a hero image and prepares a files visitor. Tapping the play
- * view creates a local-cache validator whose onValidated or onInvalid callback opens the item
+ * view, or the first resume of a movie launched with the autoPlay extra, creates a local-cache
+ * validator whose onValidated or onInvalid callback opens the item
  * through that visitor, or shows a large-file dialog when an invalid item is too big. The error
  * dialog's button and the home menu item each start another screen and finish, and the paging
  * interface is answered with empty values.
@@ -85,6 +86,11 @@
 	private DescriptionItem descriptionItem;
 	private DescriptionFilesVisitor filesVisitor;
 	private LocalCacheValidator localCacheValidator;
+	/**
+	 * True from onCreate until the next onResume when the intent's boolean "autoPlay" extra asks
+	 * for the movie to start without a tap; always false for pictures.
+	 */
+	private boolean autoPlayPending;
 
 	@Override
 	public final Activity getActivity() {
@@ -151,6 +157,13 @@
 				// The loader draws into the zoomable view and is also handed the progress bar.
 				heroImageLoader.loadHeroImage(descriptionItem, zoomableImageView,
 						progressBar);
+				// Only a movie can start by itself. A recreated activity goes by its saved value
+				// and not by the extra, so a rotation does not start the movie a second time.
+				if (isMovie) {
+					autoPlayPending = savedInstanceState == null
+							? intent.getBooleanExtra("autoPlay", false)
+							: savedInstanceState.getBoolean("autoPlayPending", false);
+				}
 			}
 		} else {
 			// Without an intent nothing is loaded and the activity closes, but the listener below
@@ -162,14 +175,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// A new validator is made on each tap and held in a field until a callback
-						// clears it; the cast to MovieDescriptionItem matches the rule above that
-						// shows this view only for movies.
-						localCacheValidator = mLocalCacheValidatorFactory
-								.create(PhotosAndVideosDeeplinkingActivity.this,
-										R.id.bC);
-						localCacheValidator
-								.validate((MovieDescriptionItem) descriptionItem);
+						validateAndOpenMovie();
 					}
 
 				});
@@ -182,6 +188,33 @@
 
 		// Paired with the stop in onPause, so an analytics session spans each resumed period.
 		analyticsSessionStart();
+
+		// Cleared before the check starts, so coming back from the player shows the hero image and
+		// the play view instead of starting the movie again.
+		if (autoPlayPending) {
+			autoPlayPending = false;
+			validateAndOpenMovie();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Still true only if the activity goes away before it was ever resumed.
+		outState.putBoolean("autoPlayPending", autoPlayPending);
+	}
+
+	/**
+	 * Starts the cache check that leads to playback, for a tap as well as for an automatic start.
+	 */
+	private void validateAndOpenMovie() {
+		// A new validator is made on each call and held in a field until a callback clears it. The
+		// cast is safe because the play view is shown, and autoPlayPending set, only for movies.
+		localCacheValidator = mLocalCacheValidatorFactory
+				.create(this, R.id.bC);
+		localCacheValidator
+				.validate((MovieDescriptionItem) descriptionItem);
 	}
 
 	@Override
